When a user changes their favorite locations or favorite classes and the server accepts the change, the favorites cached on the device still hold the old selection. Anyone who then goes offline sees favorites they have just removed and misses the ones they have just added, until a later online load corrects it. After an accepted update, the cached favorites for that user should match the list the server returns, for locations and classes alike. A list already on screen may change as a result. If the answer carries no list, the cached favorites should stay as they are.

The two kinds of operation treat the same response type differently. When favorites are loaded, saveCallResult takes the list out of the response, tags each row with the user id, clears that user's rows and writes the new ones. When favorites are updated, saveCallResult receives a FavoriteLocationResponse or a FavoriteClassResponse as well, but its body is empty. Whatever the server says about the new selection is dropped as far as the database is concerned.

The header comment describes this openly: an update stores nothing, and the cached rows change only when a get method next saves a fresh list. That is harmless while every update is followed by an online load. It goes wrong when the connection disappears in between, because the refresh depends on the network being available and the rows in the database are all that is left to show.

Take user 7 with cached locations 3 and 5, who changes the selection to 5 and 9 and gets 5 and 9 back. Under the present lines saveCallResult does nothing, so the table still holds 3 and 5 for user 7. If the phone then loses its connection, the favorites read from the cache are 3 and 5: the dropped location is back and the added one is gone, although the server accepted the update.

With the new lines the same answer goes through the store step. The rows for user 7 are tagged, 3 and 5 are cleared, and 5 and 9 are written. The next read from the cache gives 5 and 9 with or without a connection. Classes follow the same path with their own DAO, so a class selection behaves identically.

The tempting alternative is to edit the cached rows from the ids that were sent. I don't want that, because an id is not a row: a newly added favorite would need a complete FavoriteLocation or FavoriteClass object, and only the server's answer supplies those. Building half-filled rows from ids would put entries in the table that the screens may not be able to display.

Another option is to trigger a load after each update. That costs a second request and fails in exactly the situation that matters, when the connection drops right after the update. The answer already in hand has the right type and arrives at the right moment, so using it is both cheaper and more reliable.

The rule for storing a list already exists, once for locations and once for classes, inside the two loading callbacks. Copying it into the update callbacks would give four bodies that must agree on tagging and clearing. I would rather move each into one private method, replaceCachedLocations and replaceCachedClasses, and have both the load and the update call it. The loading callbacks then do the same steps in the same order as before.

The null case needs to keep its meaning. Today a loaded response without data skips both the clear and the save. The shared methods return early on null, so an update answered with a bare acknowledgement leaves 3 and 5 in place for user 7. That is no better than now, but no worse either, and wiping the cache because the body was short would be a real regression.

An empty list is different from null. It clears the user's rows and stores none, which is what loading already does and what a user who removes every favorite needs. This does rest on the update endpoints answering with the full resulting selection. The shared response types suggest that they probably do, but it should be confirmed against the server, since an empty list sent merely as an acknowledgement would empty the cache until the next online load.

The user id deserves a look, because the clear and the stored rows are both keyed by it. FavoritesViewModel passes the same clubId to the update calls and to the get calls, so an update replaces exactly the rows that its own later read asks for. Rows cached under any other id are untouched, because clearTable still receives only the id of the current call.

Threading is the point I would check before relying on this. The update callbacks now touch the database, which they never did before. NetworkResource is handed the application's executors, so it probably runs saveCallResult off the main thread in the way NetworkBoundResource does, but I have to confirm that. I also expect it to invoke the callback only for successful responses, so that a rejected update leaves the cache alone.

There are two visible side effects. A screen that is observing the cached list will probably receive the new rows as soon as the update stores them, which is the desired result. The objects in the update response also get their user id set, as loaded ones already do. Since the clear and the save remain two separate DAO calls, an observer could briefly see an empty list in between; loading has that property today, and I am leaving it as it is.

Two comments have to follow the behaviour. The header must stop saying that updates store nothing and should state the rule for an answer without a list. The remark in loadFromDb for classes attributes the tagging to the save step above it, which is too narrow once updates also write rows, so it should simply refer to the rows being tagged when they are stored.

Tests should pin down the sequence rather than the helpers. Starting from 3 and 5 for user 7 and other rows for user 8, an update answered with 5 and 9 must leave 5 and 9 for user 7 and user 8's rows intact. An answer with null data must leave 3 and 5, and an answer with an empty list must leave nothing for user 7. The same three cases apply to classes, and a plain load should still end with the server's list stored.

@@ -2,9 +2,10 @@
  * Reads and updates a user's favorite locations and favorite classes. The two get methods cache
  * the server lists per user through NetworkBoundResource, refreshing whenever the network is
  * available and reading that user's rows from the database; the two update methods send new
- * favorites through NetworkResource with a progress indicator and store nothing. An update does
- * not change the cached rows by itself; they change when a get method next saves a fresh server
- * list.
+ * favorites through NetworkResource with a progress indicator. Both kinds store the list that the
+ * server answers with in place of that user's cached rows, so the selection from an accepted
+ * update is also what a later offline read returns. An answer without a list leaves the cached
+ * rows as they are.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -53,7 +54,8 @@
 
             @Override
             protected void saveCallResult(@NonNull FavoriteLocationResponse item) {
-
+                // Without this the cache would keep the old selection until the next online load.
+                replaceCachedLocations(userId, item.getData());
             }
 
             @NonNull
@@ -69,21 +71,7 @@
         return new NetworkBoundResource<List<FavoriteLocation>, FavoriteLocationResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull FavoriteLocationResponse item) {
-                // A null list skips both the clear and the save, so a response without data keeps
-                // the old cached favorites.
-                List<FavoriteLocation> data = item.getData();
-                if (data != null) {
-                    for (FavoriteLocation favoriteLocation : data) {
-                        // Each row is tagged with the user id first, because the clear, the stored
-                        // rows and loadFromDb are all keyed by it.
-                        favoriteLocation.setUserId(userId);
-                    }
-                    // Only this user's rows are removed before the save, so other users' cached
-                    // favorites stay.
-                    AppAdapter.database().favoriteLocationDao().clearTable(userId);
-                    AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(data);
-                }
-
+                replaceCachedLocations(userId, item.getData());
             }
 
             @Override
@@ -124,7 +112,8 @@
 
             @Override
             protected void saveCallResult(@NonNull FavoriteClassResponse item) {
-
+                // Without this the cache would keep the old selection until the next online load.
+                replaceCachedClasses(userId, item.getData());
             }
 
             @NonNull
@@ -140,18 +129,7 @@
         return new NetworkBoundResource<List<FavoriteClass>, FavoriteClassResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull FavoriteClassResponse item) {
-                // Same save rule as for locations: nothing happens on null data, otherwise rows
-                // are tagged with the user id, that user's old rows are cleared, then the new list
-                // is written.
-                List<FavoriteClass> data = item.getData();
-                if (data != null) {
-                    for (FavoriteClass favoriteClass : data) {
-                        favoriteClass.setUserId(userId);
-                    }
-                    AppAdapter.database().favoriteClassDao().clearTable(userId);
-                    AppAdapter.database().favoriteClassDao().saveFavoriteClasses(data);
-                }
-
+                replaceCachedClasses(userId, item.getData());
             }
 
             @Override
@@ -162,7 +140,7 @@
             @NonNull
             @Override
             protected LiveData<List<FavoriteClass>> loadFromDb() {
-                // Returns only the rows tagged with this user id by the save step above.
+                // Returns only the rows that were tagged with this user id when they were stored.
                 return AppAdapter.database().favoriteClassDao().getFavoriteClasses(userId);
             }
 
@@ -174,4 +152,41 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Makes the given server list the user's cached favorite locations. Used after a load and
+     * after an update, so that both leave the cache in the same state.
+     */
+    private void replaceCachedLocations(int userId, @Nullable List<FavoriteLocation> data) {
+        // A null list skips both the clear and the save, so a response without data keeps the old
+        // cached favorites.
+        if (data == null) {
+            return;
+        }
+        for (FavoriteLocation favoriteLocation : data) {
+            // Each row is tagged with the user id first, because the clear, the stored rows and
+            // the database read are all keyed by it.
+            favoriteLocation.setUserId(userId);
+        }
+        // Only this user's rows are removed before the save, so other users' cached favorites
+        // stay.
+        AppAdapter.database().favoriteLocationDao().clearTable(userId);
+        AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(data);
+    }
+
+    /**
+     * Makes the given server list the user's cached favorite classes, by the same rule as for
+     * locations: nothing happens on null data, otherwise rows are tagged with the user id, that
+     * user's old rows are cleared, then the new list is written.
+     */
+    private void replaceCachedClasses(int userId, @Nullable List<FavoriteClass> data) {
+        if (data == null) {
+            return;
+        }
+        for (FavoriteClass favoriteClass : data) {
+            favoriteClass.setUserId(userId);
+        }
+        AppAdapter.database().favoriteClassDao().clearTable(userId);
+        AppAdapter.database().favoriteClassDao().saveFavoriteClasses(data);
+    }
 }
